Only the load request has a ready-made intent builder. Anyone who wants to expand the current playlist or save it has to build the intent by hand, copying the long action and extra key strings and getting the types right. A typo in any of them fails silently. Expand and save requests should be as easy to create as a load request, with the same keys the service reads.

The service accepts four actions, but createLoadIntent is the only builder for one. It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L, and addresses the intent to this class. The rest of the program already goes through that helper for loading and through getCurrentPlaylist and setCurrentPlaylist for the playlist itself. There is no such entry point for EXPAND or SAVE. A caller would have to repeat strings such as the FILES_RES_ID and SAVE_AFTER_EXPANDING keys exactly and pass the values with the right types. The service probably reads the resource ids as ints and the save flag as a boolean, so a long id or a string "true" would quietly fall back to the defaults, and the request would misbehave without any error.

The obvious fix follows the existing pattern: two static builders next to the code they feed. An expand builder sits beside createLoadIntent, and a save builder sits right after savePlaylist, which is what a SAVE request ends up calling. I keep them package-private like createLoadIntent, because every caller lives in this package. I also copy the action and extra strings exactly as the file already writes them. Pulling them out into constants would also work, but it would touch every broadcast and handler line. That is a much larger change than the problem calls for, and the strings are effectively a protocol that the receivers may match on.

The one real decision is how the expand builder handles the file name. The new method only writes FILENAME and SAVE_AFTER_EXPANDING when fileName is neither null nor empty. If the name is missing, neither extra is present, so the save flag falls back to its default and no save is attempted. Otherwise a null name with the flag set would pass straight into savePlaylist and finish as ERROR_SAVING. The save builder does no such filtering. It passes the name as given, and savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast. I state that in its comment so callers know what to expect.

Two examples. A call createExpandIntent(ctx, 11, 12, 13, 14, "radio.pls", true) produces an EXPAND intent with the four int ids 11 to 14, FILENAME "radio.pls" and SAVE_AFTER_EXPANDING true, so the expansion is followed by a save to that file. The same call with fileName "" produces the four ids and nothing else, so the service only expands. createSaveIntent(ctx, "radio.pls") produces a SAVE intent with FILENAME "radio.pls", which makes savePlaylist write the current playlist there and broadcast PLAYLIST_SAVED. Nothing about createLoadIntent or the service's handling changes; the new code only produces intents the handler already understands.

A test should check the action, the component class and each extra for both builders. For the expand builder it should compare an empty and a null file name against a real one and assert that neither FILENAME nor SAVE_AFTER_EXPANDING is present in the first two cases. It should also check that the resource ids come back through getIntExtra unchanged.

@@ -61,6 +61,28 @@
         // A maximum age of 0 turns the age check off. Without this extra, onHandleIntent falls
         // back to 86400000 ms (24 h).
         intent.putExtra("com.mivorio.dev130378.app172387.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks held in the given string
+     * array resources. When <code>fileName</code> is neither null nor empty and
+     * <code>saveAfterExpanding</code> is true, the expanded playlist is then saved to that file;
+     * otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.mivorio.dev130378.app172387.Radio6129.PlaylistManager.action.EXPAND", null, context, Radio6129_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev130378.app172387.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev130378.app172387.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev130378.app172387.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev130378.app172387.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // Without a file name neither extra is set, so the save flag keeps its default of false.
+        if ((null != fileName) && !"".equals(fileName)) {
+            intent.putExtra("com.mivorio.dev130378.app172387.PlaylistManager.extra.FILENAME", fileName);
+            intent.putExtra("com.mivorio.dev130378.app172387.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        }
         return intent;
     }
 
@@ -190,6 +212,16 @@
         // broadcastError reads the status field, so the status must be set before the call.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to <code>fileName</code>. A null or empty
+     * <code>fileName</code> ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.mivorio.dev130378.app172387.Radio6129.PlaylistManager.action.SAVE", null, context, Radio6129_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev130378.app172387.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
     }
 
     /**
